The intersection action decides how to intersect only from the first operand's acceptance condition. If the second automaton has a different condition, or labels on states, it is intersected under the first one's rules without any warning. If the transition symbols of the two automata cannot be equalized, the error is shown but the product is still built from the mismatched copies. When neither condition fits, an empty automaton comes back as if it were a result.

The action should check that both operands really suit the chosen intersection. It should stop with a clear message whenever they do not, rather than produce a misleading automaton.

Today `isApplicable` decides whether the input can be intersected at all. It requires a non-null acceptance condition whose set type is CLASSIC or BUCHI and a label type of ONTRANSITION. `preProcess` clones the input into `fa1` and asks the user to pick a second automaton from `getCompatibleAutomata()`. It clones that pick into `fa2` and calls `OmegaUtil.equalizeTransitionSymbol`. `process` then looks only at `fa1`: if `OmegaUtil.isClassic(fa1)` it calls `ClassicACC.intersection`, else if `OmegaUtil.isBA(fa1)` it calls `BuchiACC.intersection`. Otherwise it returns a freshly constructed, empty `FiniteAutomaton`.

There are three weak spots, all in how the operands are trusted. First, nothing in this class checks that `fa2` has the same kind of acceptance condition as `fa1`, or even that its labels sit on transitions. `getCompatibleAutomata()` probably filters the candidates somehow, but what it compares still has to be checked. The prompt title, "Take the intersection of two ... automata", shows the action expects a matching pair without enforcing it. Second, a failure in `equalizeTransitionSymbol` only produces a dialog; the action then goes on and builds a product from clones whose symbols were never reconciled. Third, the empty automaton returned when `fa1` is neither classic nor Büchi looks like a legitimate, if surprising, result.

My first option is to loosen things further and support mixed pairs. Nothing here or in the two intersection helpers suggests a meaningful product of a classic and a Büchi automaton, so that is out. The second option is to leave `preProcess` alone and make `process` smarter. But `process` runs after the user has already committed to the pick. `preProcess` is where the action can still abort cleanly with `NothingToDoException`, the same way it does for a cancelled selection. So validation belongs in `preProcess`, and `process` only refuses what should never reach it.

To test both operands the same way, I pull the condition in `isApplicable` into a private static helper, `getIntersectionKind`. It returns the set type, CLASSIC or BUCHI, under which an object can be intersected, or null when it cannot. `isApplicable` becomes `getIntersectionKind(object) != null`. Its answer stays exactly what it is now, because the helper tests the same three things: a `FiniteAutomaton`, a non-null ACC with one of the two set types, and ONTRANSITION labels. The operation menu keeps calling `isApplicable` and gets the same answers.

`preProcess` stores the input's kind in a new private field `setType`. After the user picks an automaton, it compares `getIntersectionKind(fa2)` with that field. A mismatch clears `fa2`, shows a message naming the required condition through `getInput().getACC().getName()`, and throws `NothingToDoException`. The same lookup covers an automaton with state labels, because the helper returns null for it, and null never equals a CLASSIC or BUCHI `setType`. If the input itself yields no kind, `preProcess` throws `NothingToDoException` straight away. The menu only offers the action for applicable inputs, so this is just a cheap safeguard.

The equalization failure now aborts too. The dialog with the exception's message stays as it is, but `fa2` is set back to null just before it, and `NothingToDoException` is thrown afterwards. The inline comment that says the action goes on with the clones must change, because that is exactly the behaviour I am removing. I also flatten the `else` branch around the clone and the try block, since the `fa2 == null` case always throws. The flow then reads top to bottom without changing what it does.

`preProcess` also resets `fa2` to null at its start. Otherwise a second run of the same action object could be aborted by the new checks while `fa2` still held the operand of an earlier run. A later call to `process` would then quietly intersect stale data. With the reset, and with `fa2` cleared before each new throw, `process` sees a non-null `fa2` only when the current run accepted it.

In `process`, the dispatch now requires both operands to agree. It uses `OmegaUtil.isClassic` on both for the classic branch and `OmegaUtil.isBA` on both for the Büchi branch. I keep the `OmegaUtil` predicates rather than switching on `setType`, so the decision itself is made by the same calls as before. The trailing case becomes an `IllegalStateException` naming both conditions instead of an empty automaton. After the new `preProcess` checks this should be unreachable, so reaching it means something upstream is broken, and an exception says so. The early return of null when `fa2` is missing stays, now also taken when `fa1` is missing, because it covers `process` being called without a completed `preProcess`. The class comment and the `process` Javadoc get a sentence saying both operands must share the acceptance kind.

Example one: the input is a classic automaton with transition labels, and the list offers a Büchi automaton that the user picks. Today `process` sees `isClassic(fa1)` as true and runs `ClassicACC.intersection` on the Büchi `fa2`. The result is shown as a classic automaton, even though its accepting states came from a Büchi condition. With the change, `getIntersectionKind(fa2)` returns BUCHI, which differs from the stored CLASSIC. The user sees a message saying the selected automaton is not a classic automaton with labels on transitions, and nothing is computed.

Example two: two Büchi automata whose symbols cannot be reconciled, so `equalizeTransitionSymbol` throws. Today the dialog appears and `BuchiACC.intersection` still runs on the unreconciled clones, giving an automaton that looks valid but is not the real intersection. With the change, the same dialog appears, `fa2` is null, the action aborts, and a stray call to `process` returns null.

Callers see these differences. The two new refusals show a dialog and abort instead of producing a result. `process` throws rather than returning an empty automaton when the operand kinds disagree. The constructor, the public signature and the results of `isApplicable`, the prompt text, the cancellation behaviour and the choice of intersection for a valid pair all stay as they are. So the existing action test that builds the action from a frame keeps compiling unchanged.

Tests should pin down several cases. `isApplicable` must give the same answers as before for classic, Büchi, state-labelled and non-automaton objects. A classic input paired with a Büchi pick must end in `NothingToDoException` with `process` returning null. An equalization failure must also abort. A matching classic pair and a matching Büchi pair must still go to their respective intersection helpers.

@@ -13,7 +13,8 @@
 
 /**
  * An action that handles the intersection of two automata with classic or
- * B\u00fcchi acceptance conditions.
+ * B\u00fcchi acceptance conditions. Both operands must carry the same kind of
+ * acceptance condition and have their labels on transitions.
  */
 public class IntersectionAction extends FiniteAutomatonOperationAction {
 
@@ -25,6 +26,12 @@
      */
     private FiniteAutomaton fa1 = null;
 	private FiniteAutomaton fa2 = null;
+
+    /**
+     * The acceptance set type of the input, recorded by preProcess. The selected automaton must
+     * have the same one.
+     */
+    private ACC.ACCSetType setType = null;
 
 	/**
 	 * intersectionaction constructor with parsed frame
@@ -39,19 +46,29 @@
      * condition.
      */
     public static boolean isApplicable(Object object) {
+        return getIntersectionKind(object) != null;
+    }
+
+    /**
+     * Returns the acceptance set type under which the given object can take part in an
+     * intersection, i.e. CLASSIC or BUCHI for a label-on-transition automaton, or null if the
+     * object cannot be intersected by this action.
+     */
+    private static ACC.ACCSetType getIntersectionKind(Object object) {
         // Both classic and Büchi conditions are accepted, but the labels must sit on transitions.
-        boolean ret = false;
-        if (object instanceof FiniteAutomaton) {
-            FiniteAutomaton o = (FiniteAutomaton) object;
-            ACC acc = o.getACC();
-            if (acc != null
-                && (acc.getSetType() == ACC.ACCSetType.CLASSIC || acc
-                        .getSetType() == ACC.ACCSetType.BUCHI)
-                && o.getLabelType() == Automaton.LabelType.ONTRANSITION) {
-                ret = true;
-            }
+        if (!(object instanceof FiniteAutomaton)) {
+            return null;
         }
-        return ret;
+        FiniteAutomaton o = (FiniteAutomaton) object;
+        ACC acc = o.getACC();
+        if (acc == null || o.getLabelType() != Automaton.LabelType.ONTRANSITION) {
+            return null;
+        }
+        ACC.ACCSetType type = acc.getSetType();
+        if (type == ACC.ACCSetType.CLASSIC || type == ACC.ACCSetType.BUCHI) {
+            return type;
+        }
+        return null;
     }
 	
 	@Override
@@ -59,6 +76,13 @@
 	    
 	    super.preProcess();
 	    
+        // A second operand left over from an earlier run must never reach process.
+        fa2 = null;
+        setType = getIntersectionKind(getInput());
+        if (setType == null) {
+            throw new NothingToDoException();
+        }
+
         // Cloned so that equalizing the transition symbols below never alters the automaton shown
         // in the input frame.
         fa1 = (FiniteAutomaton) getInput().clone();
@@ -73,43 +97,55 @@
         // NothingToDoException before anything is computed.
         if (fa2 == null) {
             throw new NothingToDoException();
-        } else {
-            // The second operand is cloned for the same reason as fa1.
-            fa2 = (FiniteAutomaton) fa2.clone();
-            try {
-                OmegaUtil.equalizeTransitionSymbol(fa1, fa2);
-            } catch (Exception e) {
-                // A failure while equalizing is only shown in a dialog, and the action goes on
-                // with the clones as they are.
-                JOptionPane.showMessageDialog(null, e.getMessage());
-            }
+        }
+
+        // The selected automaton must carry the same kind of acceptance condition as the input,
+        // otherwise the product would be built under the condition of the input alone.
+        if (getIntersectionKind(fa2) != setType) {
+            fa2 = null;
+            JOptionPane.showMessageDialog(null,
+                    "The selected automaton is not a " + getInput().getACC().getName()
+                            + " automaton with labels on transitions.");
+            throw new NothingToDoException();
+        }
+
+        // The second operand is cloned for the same reason as fa1.
+        fa2 = (FiniteAutomaton) fa2.clone();
+        try {
+            OmegaUtil.equalizeTransitionSymbol(fa1, fa2);
+        } catch (Exception e) {
+            // Operands whose symbols could not be equalized would give a meaningless product,
+            // so the failure is shown in a dialog and the action is aborted.
+            fa2 = null;
+            JOptionPane.showMessageDialog(null, e.getMessage());
+            throw new NothingToDoException();
         }
         
 	}
 
 	
     /**
-     * Do the automata intersection
+     * Do the automata intersection. Both operands must have the same kind of acceptance
+     * condition, classic or B\u00fcchi.
      */
     @Override
     public FiniteAutomaton process() {
-        // Returns null when preProcess never set a second operand.
-        if (fa2 == null) {
+        // Returns null when preProcess never accepted a second operand.
+        if (fa1 == null || fa2 == null) {
             return null;
         }
 
-        FiniteAutomaton newOne = new FiniteAutomaton();
-
-        // The kind of intersection is chosen from fa1 alone. If fa1 is neither classic nor Büchi,
-        // the fresh empty automaton is returned.
-        if (OmegaUtil.isClassic(fa1)) {
-            newOne = ClassicACC.intersection(fa1, fa2);
-
-        } else if (OmegaUtil.isBA(fa1)) {
-            newOne = BuchiACC.intersection(fa1, fa2);
-
+        // preProcess only keeps operands of the same kind, so both are checked here and a pair
+        // that is not classic or Büchi on both sides is rejected instead of producing an empty
+        // automaton.
+        if (OmegaUtil.isClassic(fa1) && OmegaUtil.isClassic(fa2)) {
+            return ClassicACC.intersection(fa1, fa2);
         }
-        return newOne;
+        if (OmegaUtil.isBA(fa1) && OmegaUtil.isBA(fa2)) {
+            return BuchiACC.intersection(fa1, fa2);
+        }
+        throw new IllegalStateException("Cannot intersect a " + fa1.getACC().getName()
+                + " automaton with a " + fa2.getACC().getName() + " automaton.");
     }
 
 }
